Image sizes can only be picked by closeness to a target area today, which often picks an image smaller than the space it will fill. Asking for a 150 by 150 slot when 100x100 and 200x200 are stored gives the 100x100 one, which then has to be upscaled and looks soft. Callers need a way to ask for the smallest stored size that is at least a given width and height. When no stored size is that big, the largest one should come back, and an image with no sizes should still give null. Existing lookups must keep their current results.

Every public lookup here ends in selectSizeForArea. It flattens the size nodes into ImageSizeFragment objects and hands them to nearestSize. nearestSize keeps the size whose width times height lies closest to a target area, and the first size wins a tie. That works well for "largest" lookups, which pass Long.MAX_VALUE. It also matches sizeForSide's own comment: for side 150 the target is 22500, 100x100 misses by 12500 and 200x200 by 17500, so 100x100 is chosen.

The weakness is that closeness in area says nothing about whether the image is big enough. For a view that will draw the picture at a known pixel size, a slightly smaller source must be stretched, while a slightly larger one is only scaled down. nearestSize cannot express that. It also looks only at area, so a wide short size can beat a square one that fits the slot better.

I want a public helper, sizeCovering, on ImageFragment that takes a width and a height. It returns the stored size with the smallest area whose width is at least the requested width and whose height is at least the requested height. If none reaches both bounds, it falls back to the size with the greatest area, which is the least upscaled choice left, and it does so through the same nearestSize call with Long.MAX_VALUE that the largest lookups use. An image with no sizes still gives null, because both searches run over an empty list.

To reuse the flattening, I move it out of selectSizeForArea into a private flattenSizes that returns the list. selectSizeForArea then just returns nearestSize of that list and its target. The loop and its comment about keeping node order come along unchanged. selectSizeForArea, and every public method built on it, gives exactly what it gives today, so sizeForSide, thumbnailSize, largestImageSize, largestImageOrNull, largestImage and largestImageOf keep their results. The Kotlin wrappers and the tests that call largestImageSize and largestImageOrNull are unaffected. I leave thumbnailSize alone on purpose: switching it to the covering rule would change what gift thumbnails show today, which nobody asked for here.

The covering search is a second private method, smallestCovering, next to nearestSize. It skips any size narrower or shorter than asked. Among the rest it keeps the first one with the strictly smallest area, so ties go to the earliest node, the same rule as nearestSize. I considered bending nearestSize with a flag instead, but its distance rule and this minimum rule share nothing but the loop. A separate method keeps nearestSize's tie and distance behaviour obviously intact. I also considered a plain square variant next to sizeForSide, but slots are often not square, and a square request is just width equal to height.

Now some values. With sizes 100x100, 200x200 and 400x400, sizeForSide(150) keeps giving 100x100, while sizeCovering(150, 150) skips 100x100 and picks 200x200, the smaller of the two that qualify. sizeCovering(500, 500) finds nothing big enough and returns 400x400 through the fallback. With sizes 300x100 and 200x200, sizeCovering(150, 150) rejects 300x100 for its height of 100 and returns 200x200, even though 300x100 comes first in the list.

On edge cases: a width and height both of zero or below let every size qualify, so the result is simply the smallest-area size, which is sensible. The fallback compares areas, not the individual sides, so with 500x100 and 300x300 and a request of 400x400, the 300x300 size comes back, since 90000 beats 50000. I say this in the comment. Areas are computed the same way as in nearestSize, and that is the only arithmetic involved.

Tests should pin down the covering pick over the nearest-area pick for the 150 case, and the rejection of a size that meets only one bound. They should also cover the fallback to the largest area when nothing is big enough, first-wins on equal areas, and null for an image without sizes. One more test should check that sizeForSide still returns 100x100 for side 150. I also add a sentence to the header comment so the summary mentions the new lookup.

@@ -4,7 +4,9 @@
  * nodes into ImageSizeFragment objects, and nearestSize then picks the one whose width times
  * height is closest to a target area. A target of Long.MAX_VALUE picks the largest area, while
  * sizeForSide targets a square of the given side. The class also builds a placeholder resource
- * URI, tests whether an image has any sizes and reads a gift's review status.
+ * URI, tests whether an image has any sizes and reads a gift's review status. sizeCovering
+ * instead returns the smallest size that is at least as wide and as tall as requested, falling
+ * back to the largest size when none is big enough.
  */
 package com.lorlevia.companion.extensions;
 
@@ -32,6 +34,10 @@
         ImageFragment imageFragment,
         long targetArea
     ) {
+        return nearestSize(flattenSizes(imageFragment), targetArea);
+    }
+
+    private static final List<ImageSizeFragment> flattenSizes(ImageFragment imageFragment) {
         List<ImageFragment.Size> sizeNodes = imageFragment.getSizes();
         Intrinsics.checkNotNullExpressionValue(sizeNodes, "sizes");
         // Keeps the size nodes in their original order, so ties in nearestSize go to the earliest
@@ -42,7 +48,7 @@
             Intrinsics.checkNotNullExpressionValue(sizeFragment, "it.fragments.imageSizeFragment");
             sizes.add(sizeFragment);
         }
-        return nearestSize(sizes, targetArea);
+        return sizes;
     }
 
     // Picks the size whose pixel area is closest to targetArea; the first one wins on ties.
@@ -62,6 +68,28 @@
         return nearest;
     }
 
+    // Picks the size with the smallest pixel area among those at least minWidth wide and
+    // minHeight tall; the first one wins on ties. Returns null when no size is big enough.
+    private static final ImageSizeFragment smallestCovering(
+        List<? extends ImageSizeFragment> sizes,
+        int minWidth,
+        int minHeight
+    ) {
+        ImageSizeFragment smallest = null;
+        long smallestArea = 0;
+        for (ImageSizeFragment size : sizes) {
+            if (size.getWidth() < minWidth || size.getHeight() < minHeight) {
+                continue;
+            }
+            long sampleArea = size.getWidth() * size.getHeight();
+            if (smallest == null || sampleArea < smallestArea) {
+                smallest = size;
+                smallestArea = sampleArea;
+            }
+        }
+        return smallest;
+    }
+
     @Nullable
     public static final ImageSizeFragment sizeForSide(@NotNull ImageFragment imageFragment, int side) {
         Intrinsics.checkNotNullParameter(imageFragment, "<this>");
@@ -70,6 +98,17 @@
         // 17500), the 100x100 size is chosen.
         long parameter = side;
         return selectSizeForArea(imageFragment, parameter * parameter);
+    }
+
+    @Nullable
+    public static final ImageSizeFragment sizeCovering(@NotNull ImageFragment imageFragment, int width, int height) {
+        Intrinsics.checkNotNullParameter(imageFragment, "<this>");
+        // Unlike sizeForSide, a request for 150 by 150 skips 100x100 and takes 200x200, so the
+        // image is never upscaled when a big enough size exists. Otherwise the size with the
+        // greatest area is returned, and an image with no sizes gives null.
+        List<ImageSizeFragment> sizes = flattenSizes(imageFragment);
+        ImageSizeFragment covering = smallestCovering(sizes, width, height);
+        return covering != null ? covering : nearestSize(sizes, Long.MAX_VALUE);
     }
 
     @NotNull
